When replacing a screen's dynamic items for an owner fails partway, the stored items are already gone and only some of the new ones are in place. The exception also does not say which screen or owner was being replaced, or how far the work got. A failed replace should leave the stored rows as they were and report the screen, owner id, type and failing step, with the original error kept as the cause. Any exception during the replace, unchecked ones included, should reach callers as an SQLException. Successful replaces must store the same rows as today.

The weak spot is replaceItemsForScreen. It runs a delete for the given screen, owner SOR id and type, then loops over the new items and calls insert on each. Nothing in the method ties those statements together, so unless a caller already holds a transaction, each one probably takes effect on its own. The delete ignores recordStatus, so by the time the first insert runs, every earlier row for that combination is gone.

That order is right, because deleting afterwards would also remove the new rows. It does mean that a failure in the loop is the worst moment to fail. Suppose three items are passed and the second insert throws. Today the old rows are deleted, the first new item is stored, the second and third are not, and the exception from insert goes straight up. A screen read after that shows one item where there should be three, or the old set. An incomplete set looks just like a legitimate short one, so nothing later would give the problem away.

The second half of the problem is the message. The method adds nothing to whatever the delete or the insert throws. The citizen data access class calls this method with a screen id, a type, a related id and a list, and all it gets back on failure is the lower-level error. That error probably describes a statement or a constraint, and it cannot tell which of the items in the loop was being handled.

I want the delete and the inserts to succeed or fail as one unit, so I run both inside ORMLite's TransactionManager.callInTransaction, using the connection source of the DAO that already builds the delete. ORMLite rolls back when the callable throws, which puts the deleted rows back. Inserting first and deleting the old rows later would need a filter that tells old from new, and the present filter cannot do that. Dao.callBatchTasks looks similar, but it is meant for speed and does not promise a rollback, so it is the wrong tool here.

For the message I keep a short description of the current step and update it as the work moves on: deleting the stored items, inserting the new items, then the position within the list. With the same three items on screen "S1" and owner id "42", a failure on the second now gives an SQLException that begins "Could not replace items for screenID = S1, sorRelatedID = 42", then names the type, and ends "while inserting item 2 of 3". The labels are the column names used in the delete filter, odd as relatedSORID is for a type, so the text can be matched directly against the table. The original exception is the cause, so no detail is lost.

I catch Exception rather than only SQLException inside the callable. A null list, for example, deletes the rows today and then throws a NullPointerException from the loop. Under the new code the same call ends in an SQLException that says "while inserting the new items", and the deletion is undone. The method already declares SQLException, so callers compile as before, but code that relied on an unchecked exception escaping from here would notice the difference. I accept that, because callInTransaction probably wraps non-SQL exceptions anyway, and one form with a useful message is better than two.

Successful calls keep their result. The delete filter is the same, the items go in one by one in list order, and an empty list still just clears the matching rows. The parameters become final so that the anonymous Callable can use them, which does not affect callers. I use an anonymous class and not a lambda because it works at any language level the build may be set to.

Two things need checking. If insert or some caller opens its own transaction, ORMLite has to cope with nesting; I expect that it does, but when an outer transaction exists, the final rollback may belong to that one. Also, insert probably writes generated ids into the item objects, and a rollback does not reset objects in memory, so a caller that retries with the same list should be checked.

A test should store two rows for one screen and owner, call the method with a list whose second item cannot be inserted, and assert that exactly the two earlier rows remain. It should also assert that the message contains the screen id, the owner id and "item 2 of", and that the cause is present. A companion case should replace the rows successfully and find only the new items, and another should pass an empty list and find none. The class comment and the method comment both gain a sentence about the all-or-nothing behaviour, since callers can now depend on it.

@@ -2,16 +2,19 @@
  * Keeps one shared DAO for DynamicScreenItem rows, created by init and returned by getInstance,
  * which gives null until init has run. The list lookups find an owner's items by its internal id
  * or by its SOR id, matching the relatable type in column relatedSORID and skipping rows whose
- * recordStatus is deleted. The single-row read does not skip those rows.
+ * recordStatus is deleted. The single-row read does not skip those rows. Replacing an owner's
+ * items on a screen is all or nothing: a failure leaves the stored rows as they were.
  */
 package com.lanbedex.dm.framework.db;
 
 import com.lanbedex.dm.framework.db.relatables.DynamicScreenItemRelatable;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DynamicScreenItemDao extends BaseDMDao<DynamicScreenItem>
 {
@@ -61,16 +64,40 @@
 	 * the given items one by one. The delete must come first, or it would remove the new rows too.
 	 * The inserted items keep whatever screen and owner fields they already carry, and the delete
 	 * filter does not check those.
+	 *
+	 * The delete and the inserts share one transaction, so a failure brings the removed rows back.
+	 * Any failure in them is thrown as an SQLException that names the screen, the owner and the
+	 * step that failed, with the original exception as its cause.
 	 */
-	public void replaceItemsForScreen(String sorID, DynamicScreenItemRelatable.RELATABLE_TYPE relatableType, String relatedSORID, List<DynamicScreenItem> dynamicScreenItems) throws SQLException
+	public void replaceItemsForScreen(final String sorID, final DynamicScreenItemRelatable.RELATABLE_TYPE relatableType, final String relatedSORID, final List<DynamicScreenItem> dynamicScreenItems) throws SQLException
 	{
-		DeleteBuilder<DynamicScreenItem, Long> deleteBuilder = getORMLiteDao().deleteBuilder();
-		deleteBuilder.where().eq("screenID", sorID).and().eq("sorRelatedID", relatedSORID).and().eq("relatedSORID", relatableType);
-		deleteBuilder.delete();
+		TransactionManager.callInTransaction(getORMLiteDao().getConnectionSource(), new Callable<Void>()
+		{
+			@Override
+			public Void call() throws SQLException
+			{
+				String step = "deleting the stored items";
+				try
+				{
+					DeleteBuilder<DynamicScreenItem, Long> deleteBuilder = getORMLiteDao().deleteBuilder();
+					deleteBuilder.where().eq("screenID", sorID).and().eq("sorRelatedID", relatedSORID).and().eq("relatedSORID", relatableType);
+					deleteBuilder.delete();
 		
-		for (DynamicScreenItem item : dynamicScreenItems)
-		{
-			insert(item);
-		}
+					step = "inserting the new items";
+					int position = 0;
+					for (DynamicScreenItem item : dynamicScreenItems)
+					{
+						position++;
+						step = "inserting item " + position + " of " + dynamicScreenItems.size();
+						insert(item);
+					}
+					return null;
+				}
+				catch (Exception e)
+				{
+					throw new SQLException("Could not replace items for screenID = " + sorID + ", sorRelatedID = " + relatedSORID + ", relatedSORID = " + relatableType + " while " + step, e);
+				}
+			}
+		});
 	}
 }
